The string length validator builds its error text once, in the constructor, from the bounds it was given. If code later calls setMinLen or setMaxLen, the checks use the new limits but the message still states the old ones. Users can then be told a field allows up to 20 characters while a 15-character value is rejected. A validator made with only a control has no message at all, even after bounds are set. The message should always describe the limits actually being enforced, including switching between the "maximum only" and "minimum and maximum" wording.

Right now the four-argument constructor stores minLen, maxLen and regExpPattern, then picks one of two localized templates. If minLen is 0 it formats "StringLengthValidator.Mess.0" with maxLen alone. Otherwise it formats "StringLengthValidator.Mess.1" with minLen and maxLen. The result goes into errorMessage, and getErrorMessage returns that field unchanged. Nothing else in the class ever writes errorMessage.

The setters are the weak spot. setMaxLen and setMinLen only assign the field. validateInternal reads maxLen and minLen on every call, so the check follows the new bounds at once, but the text the user sees does not. The header comment even records this as the current contract, that the setters "leave the message as built". It is documented, but it is still a defect: a validation message that states limits other than the ones being checked is misleading.

Here is a concrete case. Take a validator built like the GPRS login one, with bounds 0 and 20. Its message is Mess.0 formatted with 20. If something then calls setMaxLen(10), a 15-character login now fails the length check, because 15 > 10. The message shown still carries 20, so the user is told the value is within the limit. With the fix, setMaxLen(10) rebuilds the text as Mess.0 with 10, and the rejection and the explanation agree.

The second case involves the template choice, not only the numbers. The SMS registration number validator is built with bounds 1 and 20, so it uses Mess.1 with 1 and 20. If setMinLen(0) were called, the empty string would start passing, yet the message would still say a minimum of 1 applies. After the fix, setMinLen(0) switches to Mess.0 with 20. Going the other way, a validator created with 0 and 19 that later gets setMinLen(3) moves from the max-only wording to Mess.1 with 3 and 19. The fix has to re-run the full template choice, not just substitute numbers.

The third case is the single-argument constructor that takes only a Control. It calls super and sets nothing more. So minLen and maxLen are 0, regExpPattern is null, and errorMessage is null. Its Javadoc says any non-empty string fails and the message is null. With this fix the message stays null until a bound is set. Once setMinLen or setMaxLen runs, the validator gets a message matching the bounds it was given. I do not want to start producing a message for a validator whose bounds were never set. A zero-maximum message would be a new visible text that nobody asked for. So that constructor keeps leaving the message null, and I only correct its comment to say when that ends.

For the shape of the fix, I move the template selection out of the constructor into one private method that formats errorMessage from the current minLen and maxLen. The constructor calls it after assigning the fields, and each setter calls it after assigning its own field. The example comment about (0, 32) and (1, 32) moves with the logic, since it explains the selection. The constructor's behaviour stays exactly the same: same keys, same argument order, same Integer.valueOf boxing, so every validator built through the existing constructors gets an identical message.

I also considered building the message lazily inside getErrorMessage from the live fields and dropping the stored string. That is slightly simpler, but it changes the Control-only case: getErrorMessage would return a Mess.0 string with 0 instead of null. It would also call I18n.getMessageForKey on every failed validation. Rebuilding eagerly in the setters keeps the null case intact, does the lookup only when bounds change, and keeps the errorMessage field meaningful. The setters have no guard against setting the same value again. Reformatting a short string is harmless, and skipping it would add a branch for no real benefit.

Calling each setter separately builds an intermediate message. For example, changing from (1, 20) to (0, 10) through setMinLen then setMaxLen briefly produces Mess.0 with 20 before the final Mess.0 with 10. Nothing reads the message between the two calls in a single-threaded SWT handler, so the final state is what matters. A combined setter would only be a convenience and is outside this fix.

Negative or inverted bounds are outside this change. The constructor already accepts any ints and formats whatever it receives. A negative minLen, for instance, takes the Mess.1 branch because it is not 0. The helper keeps exactly that rule, so the setters now behave like the constructor instead of introducing a second policy. The UTF-16 counting note in validateInternal and the null rejection are unchanged, because the check itself is not what is wrong.

One related thing I leave alone on purpose is lastValueValid, which the no-argument isValid() returns. After a bound changes it still reflects the previous validation until the next validate call. That is part of how the base class tracks state, probably shared by the sibling validators. Editors such as the WiFi one recheck text before enabling their buttons, so re-running validation from a setter would be a different, broader change. The header comment keeps saying isValid() returns the last recorded result, which is still true.

The comments that need updating are the file header, which currently says the setters leave the message as built, and the Control-only constructor's Javadoc. The setter Javadocs gain a note that they also rebuild the error message. I add a short Javadoc on getErrorMessage saying it reports the current bounds. Callers see no change in signatures or names. getMaxLen, getMinLen, the setters and both isValid forms keep their contracts, and every constructor call in the editors compiles and produces the same message as before.

A test should pin down these points. A (0, 20) validator that gets setMaxLen(10) reports the Mess.0 text formatted with 10. A (1, 20) validator that gets setMinLen(0) switches to the Mess.0 text formatted with 20. A (0, 19) validator that gets setMinLen(3) switches to Mess.1 with 3 and 19. A validator built with only a control returns null from getErrorMessage until a setter runs, and a matching message afterwards. Messages from the untouched constructors should equal what they are today.

@@ -1,9 +1,9 @@
 /*
  * Accepts a non-null string whose character count lies in [minLen, maxLen] and that a given
- * pattern fully matches. The message is chosen at construction: one form carries only the maximum
- * when minLen is 0, the other carries both bounds. setMinLen and setMaxLen change the bounds used
- * by later checks but leave the message as built. isValid() returns the last result recorded by
- * the base class.
+ * pattern fully matches. The message always follows the current bounds: one form carries only the
+ * maximum when minLen is 0, the other carries both bounds. setMinLen and setMaxLen change the bounds
+ * used by later checks and rebuild the message to match them. isValid() returns the last result
+ * recorded by the base class.
  */
 package ru.evvalix.configurator.terminal.workflow.cellvalidators;
 
@@ -43,18 +43,12 @@
         this.maxLen = maxLen;
         this.regExpPattern = regExpPattern;
 
-        // For example, bounds (0, 32) use Mess.0 with 32, while (1, 32) use Mess.1 with 1 and 32.
-        if (minLen==0)
-        	errorMessage = String.format(I18n.getMessageForKey("StringLengthValidator.Mess.0"),
-        			Integer.valueOf(maxLen));
-        else
-        	errorMessage = String.format(I18n.getMessageForKey("StringLengthValidator.Mess.1"),
-        			Integer.valueOf(minLen),
-        			Integer.valueOf(maxLen));
+        updateErrorMessage();
     }
 	
 	/**
-	 * With this constructor maxLen is 0, so any non-empty string fails and the message is null.
+	 * With this constructor maxLen is 0, so any non-empty string fails, and the message stays null
+	 * until setMinLen or setMaxLen is called.
 	 */
 	public StringLengthValidator(Control control) {
         super(control);
@@ -69,11 +63,12 @@
 	}
 	
 	/**
-	 * задаёт максимальную длину строки
+	 * задаёт максимальную длину строки и перестраивает сообщение об ошибке
 	 * @param maxLen
 	 */
 	public void setMaxLen(int maxLen) {
 		this.maxLen = maxLen;
+		updateErrorMessage();
 	}
 
 
@@ -87,11 +82,27 @@
 	
 	
 	/**
-	 * задаёт минимальную длину строки
+	 * задаёт минимальную длину строки и перестраивает сообщение об ошибке
 	 * @param minLen
 	 */
 	public void setMinLen(int minLen) {
 		this.minLen = minLen;
+		updateErrorMessage();
+	}
+	
+	/**
+	 * Builds the error message from the current bounds, so that it never reports limits that
+	 * are no longer checked.
+	 */
+	private void updateErrorMessage() {
+		// For example, bounds (0, 32) use Mess.0 with 32, while (1, 32) use Mess.1 with 1 and 32.
+		if (minLen==0)
+			errorMessage = String.format(I18n.getMessageForKey("StringLengthValidator.Mess.0"),
+					Integer.valueOf(maxLen));
+		else
+			errorMessage = String.format(I18n.getMessageForKey("StringLengthValidator.Mess.1"),
+					Integer.valueOf(minLen),
+					Integer.valueOf(maxLen));
 	}
 
 
@@ -143,6 +154,10 @@
 		return lastValueValid;
 	}	
 
+	/**
+	 * The message describes the bounds currently in force; it is null only while no bounds
+	 * have been set.
+	 */
 	@Override
 	protected String getErrorMessage(Object value) {
 		return errorMessage;
